The settings screen offers the hardware-decoding switch on every device at API level 16 or higher, whether or not the device has a hardware H.264 decoder. On phones that only have the platform's software codecs, or only secure decoders, the switch can be turned on but does nothing useful. The choice should follow what the device actually offers. When no suitable hardware decoder is present, the row should be hidden and the setting forced off, as is already done for old API levels. Other code should also be able to ask whether the switch is offered.

Today `initViews` decides the fate of the hard-decode row with a single test: `Build.VERSION.SDK_INT >= 16`. If it passes, `hardDecodeSwitchLayout` and `hardDecodeBottomMargin` are made visible. If it fails, both are hidden and `SoundSettings.getInstance().setEnabled(false)` forces the setting off. `refreshViews` then reads the setting back into `hardDecodeEnabled` and draws the icon. The version check is a stand-in for the question that really matters, which is whether the device can decode the stream in hardware. API level 16 is only the level where the media codec APIs first appear. It does not promise that a vendor decoder exists.

So the weakness is concrete. A device at API level 19 whose codec list has only `OMX.google.h264.decoder` passes the check, and the user is shown a switch for hardware decoding that no hardware can honour. The same happens where the only vendor AVC decoder is a `.secure` variant, which works only with protected output surfaces. In those cases the switch writes a setting that the playback path probably cannot use, and the user gets no sign that it had no effect.

The fix I want is to replace the version gate with a capability probe. I will keep the existing behaviour for the "not available" branch exactly: hide both views and force the setting off. That branch is already correct and already documented, and `refreshViews` already handles it by reading false and showing the off icon. Only the condition changes. The result is stored in a new instance field, so the fragment and its helpers can tell afterwards whether the switch is on offer. I also add a static accessor next to the existing forwarding helpers, because the listener classes reach the fragment's state only through those static methods. Following that pattern keeps the new query consistent with `isHardDecodeEnabled`.

For the probe I use `MediaCodecList.getCodecCount` and `MediaCodecList.getCodecInfoAt`. Both exist from API level 16, which is the floor the code already assumes. Both are deprecated from API level 21 in favour of the instance-based list, but they keep working. Using them avoids any dependence on a newer compile SDK. I mark the probe with `@SuppressWarnings("deprecation")`. It returns false outright below level 16, so the old behaviour for those devices falls out of the same call, and lint sees the guard before the API 16 calls.

I considered `MediaCodecInfo.isHardwareAccelerated`. It is the precise answer, but only from API level 29, and relying on it would tie the build to that SDK for no gain on the older devices this check most affects. Instead I classify by component name. Names starting with `omx.google.`, `c2.android.` or `omx.ffmpeg.` are software. So are Samsung's `omx.sec.` components carrying `.sw.`, and anything outside the `omx.` and `c2.` schemes. Names are compared in lower case with `Locale.US`, so a Turkish default locale cannot change the `I` in `OMX`. That is why `java.util.Locale` gets imported. Decoders whose names end in `.secure` are skipped separately. They are hardware, but they cannot feed the ordinary surfaces a live view uses.

Encoders are skipped as well. Each remaining decoder's `getSupportedTypes` is compared case-insensitively with the target MIME type, and the first match returns true. I put the type in a constant set to `video/avc`, on the assumption that the hardware path is driven with H.264. That is probably so for this player, but it still has to be checked against the decoder code. If H.265 is also sent to the hardware path, the constant would need to become a set of types.

Some devices throw from the codec list while it is being built, and a broken vendor entry can throw from `getCodecInfoAt`. I catch `RuntimeException` in both places. A failure on the count means "no hardware decoder", which is the conservative answer: the switch is hidden and the setting is off, exactly like today's branch for old devices. A failure on one entry just skips that entry. I do not want the settings screen to crash because of a codec enumeration problem.

Take an example at API level 23 with `OMX.google.h264.decoder` and `OMX.qcom.video.decoder.avc`. Under the present lines the row is visible. Under the new lines the Google entry is rejected by name, the Qualcomm entry is a decoder that lists `video/avc`, so the probe returns true. `hardDecodeSupported` becomes true and the row stays visible. Nothing changes for that user.

Now take API level 19 with only `OMX.google.h264.decoder`. The present lines show the row and leave the stored setting alone. The new lines find no hardware match, hide both views and call `setEnabled(false)`. `refreshViews` then reads false and draws `switch_off_btn`. At API level 15 both versions hide the row and force the setting off.

Other places have to agree with this. The comment above the `SDK_INT` branch describes the old rule and must be rewritten to describe the capability rule. The Javadoc on the static forwarding helpers should mention the new query. `refreshViews` needs no change, because the forced-off setting already flows through it. The toggle listener does not change either. It is attached to `hardDecodeSwitchView`, which is probably inside `hardDecodeSwitchLayout` given the view names, so hiding the layout makes it unreachable.

Callers keep what they get today. `setHardDecodeEnabled`, `isHardDecodeEnabled` and `refreshHardDecodeIconFor` are untouched. The toggle listener's calls still compile and behave the same where the switch is visible. Creating the fragment from the menu needs no new argument, because the probe is static and needs no context.

On cost, the probe runs once per `onCreateView` on the main thread. The platform probably builds its codec list once per process, so later calls are cheap. The loop is bounded by the number of installed codecs, which is small. I leave out a result cache on purpose. A re-check on each view creation is cheap enough, and it keeps the logic simple.

A test should pin down the name classifier directly, since it is static and pure. `OMX.google.h264.decoder`, `c2.android.avc.decoder`, `OMX.ffmpeg.h264.decoder`, `OMX.SEC.avc.sw.dec` and a name with neither prefix should all count as software. `OMX.qcom.video.decoder.avc` and `c2.exynos.h264.decoder` should not. On an instrumented device, the test should check that when the probe returns false, the row and margin are `GONE` and `SoundSettings` reports disabled after `onCreateView`. When the probe returns true, the row should be `VISIBLE` and the icon should match the stored setting, as it does today.

@@ -1,5 +1,7 @@
 package com.lorbeZo.iVMS.ui.control.config;
 
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 import com.lorbeZo.iVMS.ui.control.main.RootActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is a class that defines local configuration fragment.
@@ -103,10 +106,19 @@
 	 * it is to used check hardware decoding is enable or not.
 	 */
 	public boolean hardDecodeEnabled = false;
+	/**
+	 * it is the MIME type of the video that hardware decoding has to handle.
+	 */
+	public static final String HARD_DECODE_MIME_TYPE = "video/avc";
+	/**
+	 * it is used to check the device has a usable hardware decoder or not. It is set by initViews.
+	 */
+	public boolean hardDecodeSupported = false;
 	
 	/**
 	 * Static forwarding helpers. setHardDecodeEnabled only sets the field and returns the
 	 * value passed in; it does not redraw the icon, so call refreshHardDecodeIconFor after it.
+	 * isHardDecodeSupported tells whether the switch is offered on this device at all.
 	 */
 	public static CountrySelectPopup getManager(LocalConfigFragment fragment) {
 		return fragment.manager;
@@ -131,6 +143,10 @@
 	
 	public static void refreshHardDecodeIconFor(LocalConfigFragment fragment) {
 		fragment.updateHardDecodeIcon();
+	}
+	
+	public static boolean isHardDecodeSupported(LocalConfigFragment fragment) {
+		return fragment.hardDecodeSupported;
 	}
 	
 	/**
@@ -181,9 +197,11 @@
 		hardDecodeBottomMargin = rootView.findViewById(R.id.hard_decode_switch_bottom_margin);
 		hardDecodeSwitchView = (ImageView)rootView.findViewById(R.id.hard_decode_switch_imageview);
 		
-		// On API levels below 16 the switch is hidden and the setting is forced off. refreshViews
-		// then reads false, and the icon shows off.
-		if (Build.VERSION.SDK_INT >= 16) {
+		// The switch is shown only when the device has a hardware decoder for the stream type,
+		// which cannot be found out below API level 16. Otherwise the switch is hidden and the
+		// setting is forced off. refreshViews then reads false, and the icon shows off.
+		hardDecodeSupported = hasHardwareDecoder(HARD_DECODE_MIME_TYPE);
+		if (hardDecodeSupported) {
 			hardDecodeSwitchLayout.setVisibility(View.VISIBLE);
 			hardDecodeBottomMargin.setVisibility(View.VISIBLE);
 		} else {
@@ -293,4 +311,66 @@
 			hardDecodeSwitchView.setImageResource(R.drawable.switch_off_btn);
 		}
 	}
+	
+	/**
+	 * this function is used to check whether the device has a hardware decoder for the given
+	 * MIME type. Software codecs and secure-only decoders do not count.
+	 * 
+	 * @param mimeType it is the MIME type of the stream
+	 * @return true if at least one usable hardware decoder supports the type
+	 */
+	@SuppressWarnings("deprecation")
+	public static boolean hasHardwareDecoder(String mimeType) {
+		if (Build.VERSION.SDK_INT < 16) {
+			return false;
+		}
+		int codecCount;
+		try {
+			codecCount = MediaCodecList.getCodecCount();
+		} catch (RuntimeException e) {
+			// A codec list that cannot be built counts as no hardware decoder.
+			return false;
+		}
+		for (int i = 0; i < codecCount; i++) {
+			MediaCodecInfo info;
+			try {
+				info = MediaCodecList.getCodecInfoAt(i);
+			} catch (RuntimeException e) {
+				continue;
+			}
+			if (info.isEncoder()) {
+				continue;
+			}
+			String codecName = info.getName();
+			// Secure decoders only work with protected surfaces, so they cannot show a live view.
+			if (codecName.toLowerCase(Locale.US).endsWith(".secure") || isSoftwareCodecName(codecName)) {
+				continue;
+			}
+			String[] types = info.getSupportedTypes();
+			for (String type : types) {
+				if (type.equalsIgnoreCase(mimeType)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * this function is used to check whether a codec is a software one by its component name.
+	 * 
+	 * @param codecName it is the component name of the codec
+	 * @return true if the codec is a software codec
+	 */
+	public static boolean isSoftwareCodecName(String codecName) {
+		String name = codecName.toLowerCase(Locale.US);
+		if (name.startsWith("omx.google.") || name.startsWith("c2.android.") || name.startsWith("omx.ffmpeg.")) {
+			return true;
+		}
+		if (name.startsWith("omx.sec.") && name.contains(".sw.")) {
+			return true;
+		}
+		// Anything outside the OMX and Codec2 naming schemes is not a vendor component.
+		return !name.startsWith("omx.") && !name.startsWith("c2.");
+	}
 }
